The vendor header shows the vendor's country, but it is dead text: tapping it does nothing, and the adapter cannot tell the screen that someone tried. Topics, bikes and attributes in the same list already report events to listeners passed at construction.

Let a screen opt in, when it creates the adapter, to being told when the country is tapped, and receive the country name shown. While opted in, the country should look tappable by being underlined. An empty country should be neither underlined nor tappable. Screens that do not opt in must compile and behave exactly as today.

The header holder's bind does two things: it passes the shared fields to Binder.bindAvatarAndCover and then calls country.setText(mainInfo.country). That is all the country gets. The constructor takes a topics listener, a bike listener and an attribute listener and forwards all three to the superclass, so none of them is tied to the country this class adds. A screen that wants to react to the country, say by opening other vendors from the same place, has nothing to hook into.

The natural shape is one more listener, supplied the same way as the other three. I declare a small nested interface, ICountryEventListener, with a single method that takes the country name. I avoid calling it IEventListener, because the superclass already has a nested type of that name and a second one would hide it for anybody writing VendorAdapter.IEventListener. The prefix and the wording still follow what the constructor parameters use.

VendorFragment builds the adapter with six arguments, passing its presenter for each of the listeners, and that call has to keep compiling. So the six-argument constructor stays and delegates to a seven-argument one with null for the new listener. Changing the existing signature would force the fragment to change at the same moment, and its presenter probably does not implement the new method yet. I also considered a setter, but it would leave open what happens to a header that is already bound, and it would need a notification to refresh it. A final field fixed at construction avoids that question.

The next choice is where to attach the click handler. The holder's constructor looks tempting, but country is filled through BindView, and the binding itself probably happens in the parent holder's constructor, which I would have to check. In bind the field is certainly usable, since the present code already calls setText on it there. Binding is also the point at which the name is known, so the handler can capture the name it was bound with and does not need to look up an adapter position at tap time. If the holder is later bound to another item, the handler is replaced together with the text.

What the listener receives is the plain name. MainInfo keeps only a String for the country, and VendorFragment fills it from vendor.getCountry().getName(). Carrying the whole country entity would mean altering MainInfo's constructor, which the fragment also calls. A screen that creates the header already has the vendor in hand, so it can get from there to the entity if it needs more than the name. For one header per screen the name is enough.

A tappable word that looks like ordinary text is easy to miss, so the country gets an underline through the paint flags while it can be tapped. That needs Paint from the Android graphics package. I set only the underline bit and leave the other flags as they are, so whatever styling the layout has applied to the text survives. Doing this in code also keeps the vendor layout out of the change, which matters because the same layout serves screens that do not opt in.

The first edge case is a missing listener. Here nothing but setText may happen, because touching the flags or the clickable state could override something set in the layout. The helper therefore sets the text and returns straight away when countryEventListener is null. The second is an empty country name: there is nothing to see, so an invisible tap target would only be confusing. TextUtils.isEmpty covers that, and such a header counts as not tappable.

Recycling makes the second case slightly less simple than it sounds. A holder first bound to a named country and then to an empty one must lose both the underline and the handler, so the other branch actively clears them. There is a trap here: View.setOnClickListener turns the view clickable even when it is given null. For that reason setClickable is called last with the computed value, after the handler has been set or cleared.

Take a header with the country "Italy". Under the present lines the text becomes "Italy" and a tap reaches no code in this adapter. Under the new lines, with a listener passed in, the text is still "Italy", it is underlined, and a tap calls onVendorCountryClick("Italy"). With the six-argument constructor the listener is null, so the helper sets "Italy" and returns, which is precisely the single setText call made today.

Now take an empty string as the country. Today setText receives "" and that is the end of it. With a listener, the new lines also set "", then compute tappable as false, clear the underline bit, drop the handler and make the view not clickable, so the listener is never called for that header. The text shown is the same in both cases.

A test should pin down those outcomes: the listener gets exactly the bound name on a tap, the six-argument constructor leaves flags and clickability as inflated, and a holder rebound from "Italy" to "" is no longer underlined or clickable. It is also worth rebinding from one name to another and checking that a tap reports the second. The comments at the top of the class and on MainInfo should mention that the name now travels to the listener too, since whoever fills that field then decides what a screen receives.

@@ -2,11 +2,14 @@
  * Extends the shared attribute adapter with one vendor-specific header row showing logo, cover,
  * title and country. Rows of the avatar-and-cover view type get a MainInfoViewHolder built from a
  * vendor layout and are filled from a MainInfo item. Every other view type and holder goes to the
- * superclass.
+ * superclass. A screen that passes an ICountryEventListener is told when the country in the header
+ * is tapped; without one the country is plain text.
  */
 package ir.galvalin.vendor.views;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,18 @@
 
 public class VendorAdapter extends BikeAttributeEntityAdapter
 {
+	// Null when the screen does not react to taps on the country.
+	private final ICountryEventListener countryEventListener;
+
 	public VendorAdapter(ArrayList<IBaseAdapterItem> customItems, int count, TopicsAdapter.IEventListener topicsEventListener, IBaseActivity.Mode mode, BaseBikeAdapter.IEventListener bikeEventListener, BikeAttributeEntityAdapter.IEventListener bikeAttributeEventListener)
 	{
+		this(customItems, count, topicsEventListener, mode, bikeEventListener, bikeAttributeEventListener, null);
+	}
+
+	public VendorAdapter(ArrayList<IBaseAdapterItem> customItems, int count, TopicsAdapter.IEventListener topicsEventListener, IBaseActivity.Mode mode, BaseBikeAdapter.IEventListener bikeEventListener, BikeAttributeEntityAdapter.IEventListener bikeAttributeEventListener, ICountryEventListener countryEventListener)
+	{
 		super(customItems, count, topicsEventListener, mode, bikeEventListener, bikeAttributeEventListener);
+		this.countryEventListener = countryEventListener;
 	}
 
 	@Override
@@ -77,13 +89,54 @@
 		private void bind(MainInfo mainInfo)
 		{
 			Binder.bindAvatarAndCover(mainInfo, this);
-			country.setText(mainInfo.country);
+			bindCountry(mainInfo.country);
 		}
+
+		/**
+		 * Without a listener only the text is set, so the look and touch behaviour of the layout
+		 * stay as inflated. With one, both branches set every state, as the holder may be reused.
+		 */
+		private void bindCountry(final String name)
+		{
+			country.setText(name);
+			if (countryEventListener == null) return;
+
+			final boolean tappable = !TextUtils.isEmpty(name);
+			if (tappable)
+			{
+				country.setPaintFlags(country.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				country.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						countryEventListener.onVendorCountryClick(name);
+					}
+				});
+			}
+			else
+			{
+				country.setPaintFlags(country.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				country.setOnClickListener(null);
+			}
+
+			// Comes last, as setOnClickListener makes the view clickable even when given null.
+			country.setClickable(tappable);
+		}
+	}
+
+	public interface ICountryEventListener
+	{
+		/**
+		 * Called with the country name shown in the header, which is never empty.
+		 */
+		void onVendorCountryClick(String country);
 	}
 
 	/**
 	 * Header item VendorFragment puts first in the list; country is private but the holder's bind
-	 * reads it directly, since both are nested in VendorAdapter.
+	 * reads it directly, since both are nested in VendorAdapter. The same name is handed to the
+	 * ICountryEventListener on a tap.
 	 */
 	public static class MainInfo extends AvatarAndCover
 	{
